Section headers in the resource list can be expanded and collapsed, but a screen reader only finds a clickable row. It cannot tell whether the section is open, nor offer to open or close it by name. Expose the expanded or collapsed state to accessibility services, with a matching action that does the same as a tap. Disabled headers should offer no such action, and ordinary taps must keep working as they do now.

The holder already knows what an accessibility service needs. `expanded` holds the state of the section and `header` holds the bound `ResourceEntry`. However, `headerView` only gets a click listener, which passes `header` to `onHeaderClick`. The node built for that view therefore advertises a plain click, and nothing in it depends on `expanded`. An arrow image probably shows the state on screen, but an image without a description does not help someone who relies on speech.

Android has standard expand and collapse actions for this case, and screen readers such as TalkBack derive the spoken state from whichever one a node offers. I attach a `View.AccessibilityDelegate` to `headerView` that adds exactly one of them. The alternative is a content description or state description set on every bind, but that needs new translated strings and would describe the state without giving the user an action. The delegate reads `expanded` and `header` each time a node is requested, so a holder reused for another row answers with its current values and needs no extra reset code.

For the action itself I call `host.performClick()` instead of invoking `onHeaderClick` directly. That runs the existing listener, so a tap and an accessibility action share one path, and the platform's usual click feedback and click event are kept. With an enabled header and `expanded` equal to true, the node today offers no collapse action; with the delegate it offers `ACTION_COLLAPSE`, and performing it calls `onHeaderClick` once with that header. With `expanded` equal to false, the same header offers `ACTION_EXPAND` instead.

A service can hold an outdated node and request a state the section is already in. If `ACTION_EXPAND` arrives while `expanded` is true, running the click would probably close the section, which is the opposite of the request. I therefore check the action against `expanded` and hand any mismatch to the superclass, along with every other action. Before the first bind `header` is null, and for a disabled entry `enabled` is false; in both cases no expand or collapse action is added and none triggers the callback. The click listener does not look at `enabled`, and I leave it that way, because changing what a tap on a disabled header does is a separate question.

A test should build nodes for an enabled header in both states and check that only the matching action is present. It should also check that performing that action calls the callback once, that the opposite action does not call it, and that a disabled header offers neither. Rebinding one holder from expanded to collapsed is worth covering too, since the action has to follow the new value. The delegate does not flip `expanded` itself, so the list still has to rebind the row after the callback. It probably does so already for taps, but that should be checked.

@@ -6,7 +6,9 @@
 package ui.header
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.chat3.ThemeUtils
@@ -37,6 +39,36 @@
     var expanded = true
     val headerView: View = itemView.findViewById<View>(R.id.layout_header).apply {
         setOnClickListener { header?.let { onHeaderClick(it) } }
+        // Screen readers derive the spoken expanded or collapsed state from the action offered
+        // here. Disabled headers offer neither action.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (header?.enabled == true) {
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the section is already in must not toggle it.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> false
+                }
+                if (changesState && header?.enabled == true) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun bind(itemHeader: ResourceEntry, isExpanded: Boolean, position: Int) {
